Signing in only works by tapping the login button. After typing the password, the user has to leave the keyboard to reach it, and a rejected empty field only produces a message, with the cursor left where it was.

Let the user sign in entirely from the keyboard, on-screen or hardware: confirming the account moves on to the password, and confirming the password signs in with the same checks as the button. However login is started, a missing value should put the cursor in its field, and the keyboard should close once the request goes out. When a saved account is prefilled, start in the password field.

The login screen has one way in. LoginActivity implements View.OnClickListener and nothing that listens to the keyboard, and the R.id.tv_login case of onClick is where the two inputs are copied into account and password and login() is called. Whoever finishes typing a password therefore has to move from the keyboard to the button, which on a small screen may well sit behind the keyboard.

The second awkward spot is validateInput. It compares account with the empty string, then password, and shows 请输入用户名 or 请输入密码 for the first one that is missing. The message is all the user gets: the branch does nothing else, so focus stays where it was and the user has to find the right field. For someone signing in from the keyboard that is a dead end, because the way back to the faulty field would again be a tap.

The order of work inside the tap case matters. The comment in validateInput says that account and password are set just before login and are null earlier. A keyboard handler that called login() directly would run account.equals("") on a null field the first time, or check stale values from an earlier attempt. So the copying and the call have to travel together. I put them in submitLogin() and let both the button and the keyboard go through it, and I reword that comment, since onClick no longer does the copying itself.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, in the same way it already acts as its own click listener. A single onEditorAction serves both inputs and tells them apart by view id, just as onClick does. The alternative of a key listener on each field is weaker: on-screen keyboards usually report their action key as an editor action and not as a key event, so a key listener would mostly cover hardware keyboards only.

The fields also have to ask for the right action key. I set next on the account and done on the password from code, so that the constants the handler compares against sit beside the code that requests them. Assigning the action alone would wipe any other input flags the layout may have set on these fields, so setKeyboardAction masks out only the action bits of the present options and puts the new action in their place.

A hardware Enter key needs separate care. The platform reports it with the action id IME_NULL and a KeyEvent, and does so for the press and, if the listener has consumed the press, again for the release. Acting on both would submit twice. Acting on the press would move focus from the account to the password while the key is still down, so the release would arrive at the password field, where the default handling of Enter can push focus on to the next view. I therefore consume the press and act on the release. A held key repeats the press but is released once, so it submits once.

Anything else is left alone. If the action id is neither the Enter case nor the action requested for that field, onEditorAction returns false and the platform does what it normally does. The same goes for IME_NULL without an event, where there is no key to interpret.

Take user01 as the account and abc as the password. Today a tap on the button copies both, validateInput returns true, showLoading() runs and ApiRequestBuilder.buildLogin is called with user01 and abc, while the keyboard's action key starts no login at all. With the new code, done on the password field reaches submitLogin(), the same two strings go to buildLogin, and the request carries the same loginCallback. The tap gives that result too; the only difference on that path is that the keyboard is closed before the loading indicator appears.

Now take an empty account with abc as the password, confirmed from the password field. validateInput takes its first branch and shows 请输入用户名, exactly the text a tap gives today. The addition is that focus moves to accountInput and the keyboard is requested for it. If both values are empty the result is the same, because the checks still run in order and only the first missing value is handled. With user01 and an empty password, the second branch shows 请输入密码 and focuses passwordInput.

Pressing next on an empty account simply moves on to the password. I considered validating there, but that would put a message in front of someone who is only stepping between fields, and the check at submission already brings them back. Moving focus goes through focusLoginInput in both situations. It places the cursor at the end of the existing text and asks for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached.

Closing the keyboard belongs in login(), after validateInput has returned true. If it were closed in submitLogin(), a failed check would close it and then ask for it again at once. Because onEditorAction returns true for the done action, the platform's own closing step is skipped, so the explicit call is needed on that path. Hiding works on the window token, which every view in the window shares, so it makes no difference which input has focus when the button is tapped.

The screen starts with the last saved account filled in, as the comment at the top says, and then only the password is left to type. Putting focus in passwordInput when the account is not empty saves the first step of the same keyboard flow. It helps most after signing out, since LogoutCallback opens LoginActivity again and the account has probably been saved by then. With no saved account nothing requests focus and the screen starts as it does now. Whether the keyboard opens by itself at that point depends on the window settings, which I leave as they are.

Names visible to other classes stay as they are. LoginCallback still calls checkVersion, and the callbacks' use of openActivity is unaffected, because everything I add is private except onEditorAction, which the interface requires to be public. One thing to check is that the account field is a single-line text input in the layout: a multi-line field would probably keep its line-break key and not show next. I do not force this from code, because switching a password field to single line programmatically can replace the transformation that masks its text.

A test on the activity should pin down a few things: done on the password with both values sends one login request; an Enter press followed by its release sends one request and the press alone sends none; next on the account focuses the password and sends nothing; and an empty account or password leaves focus in that field with no request. It should also cover the start state, with focus in the password when an account is saved, and confirm that tapping the button still builds the login request from the current text of both inputs.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in. onCreate checks whether the local database already holds dictionary data and
  * requests it from the server when it does not, then fills the account field with the last saved
- * account. Tapping login copies both inputs into fields, validates them and sends the login
+ * account and, if there is one, starts in the password field. Tapping login, or confirming the
+ * password from the keyboard, copies both inputs into fields, validates them and sends the login
  * request, whose response goes to LoginCallback. The forgot-password and register links open their
  * screens, and a back press exits the whole app.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * 登陆页
  */
-public class LoginActivity extends GatherActivity implements View.OnClickListener {
+public class LoginActivity extends GatherActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/** 记住账号和密码的复选框 */
 	CheckBox rememberCheckBox;
 	/** 输入的账号 */
@@ -90,25 +94,75 @@
 		AppConfig.scaleTextView(accountInput);
 		AppConfig.scaleTextView(registerLink);
 		AppConfig.scaleTextView(forgotLink);
+		initKeyboardActions();
+	}
+
+	/** 设置键盘操作：账号框为下一步，密码框为完成 */
+	private void initKeyboardActions() {
+		setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		// With a prefilled account only the password is left to type, so the screen starts there.
+		if (accountInput.getText().length() > 0) {
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets the action key the keyboard shows for an input and listens for it.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(otherOptions | action);
+		input.setOnEditorActionListener(this);
 	}
 
 	/*** 登陆前检查输入 */
 	private boolean validateInput() {
-		// account and password are set in onClick just before login, so calling this earlier would
-		// meet null fields. The checks run in order, so only the first missing value is reported.
+		// account and password are set in submitLogin just before login, so calling this earlier
+		// would meet null fields. The checks run in order, so only the first missing value is
+		// reported, and its input gets the focus.
 		if (account.equals("")) {
 			Toast.makeText(activity, "请输入用户名", Toast.LENGTH_LONG).show();
+			focusLoginInput(accountInput);
 		} else if (password.equals("")) {
 			Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
+			focusLoginInput(passwordInput);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/** 让输入框获得焦点并打开键盘 */
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		// An implicit request, so the system may decline it, e.g. with a hardware keyboard.
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** 隐藏键盘 */
+	private void hideLoginKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		// All views of the window share one token, so it does not matter which input has focus.
+		keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
+	/** 读取输入并登陆，登陆按钮和键盘共用 */
+	private void submitLogin() {
+		account = accountInput.getText().toString();
+		password = passwordInput.getText().toString();
+		login();
 	}
 
 	/*** 检查并登陆*/
 	private void login() {
 		if (validateInput()) {
+			hideLoginKeyboard();
 			showLoading();
 			String url = ApiRequestBuilder.buildLogin(account, password);
 			((App) App.getInstance()).getApiClient().request(url, loginCallback);
@@ -130,6 +184,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean fromAccount = v.getId() == R.id.et_account;
+		int expectedAction = fromAccount ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// The Enter key is reported on press and on release. The press is only consumed and
+			// the release acts, so a held key submits once and the release cannot reach the input
+			// that has just received the focus.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != expectedAction) {
+			return false;
+		}
+		if (fromAccount) {
+			focusLoginInput(passwordInput);
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 忘记密码
@@ -137,9 +214,7 @@
 			openActivity(WangjiMimaActivity.class);
 			break;
 		case R.id.tv_login:
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			login();
+			submitLogin();
 			break;
 		// 立即注册
 		case R.id.tv_register:
